The AuthInterceptor tests look at only the method and body of the last request the server got. A call that went out twice, reached a different address or lost its form content type would still pass. Every request is also built as a PUT, so forms that start out as POST are never tried, nor are calendar forms with several fields or a form sent more than once. The tests should pin all of this down, keep every present expectation, and fail with a message that shows which part of the request was wrong.

The handler stores one string per request, made of the method, a space and the body. The send helper then returns the entry at seen.size() - 1. Everything the tests know about a call passes through those two places, so anything that is not in the string, or not in the last entry, cannot fail a test.

The first gap is the address. A calendar form with day=1 is recorded today as "POST day=1&userid=7&authToken=tok", whether it reached /calendar/events or some other path on the same server, because the handler is mounted on "/" and accepts everything. An interceptor that has to change a request normally rebuilds it, and losing or altering the URL is an ordinary mistake in such code. The second gap is the content type, which a rebuilt body can easily change or drop without touching a byte of the text.

The third gap is the count. If one call put two requests on the wire, seen would hold two equal entries, the last would match, and the test would pass. Taking the last entry is sound for picking the right line, but it silently discards the evidence that there was an earlier one.

I extend the recorded line instead of introducing a small class with four fields. The file already compares whole lines, and one assertEquals on a string shows the expected and actual request next to each other when it fails. The entry becomes method, target, media type and body. The calendar example is then recorded as "POST /calendar/events application/x-www-form-urlencoded day=1&userid=7&authToken=tok", and the JSON example goes from "PUT {}" to "PUT /calendar/x application/json {}". The old expectations survive in full inside the new ones, so nothing that is checked today becomes looser.

The content type needs some care. RequestBody.create adds a charset to a media type that has none when it is given a string, so the JSON header carries more than application/json. A form that is rebuilt from text would probably get a charset too, and that is not something these tests should forbid. I therefore cut the header at the first semicolon and compare only the type itself. If the header is missing altogether, String.valueOf turns it into the word null, so the comparison fails with a readable line instead of an exception inside the handler.

For the count, I let send empty the store after every call. Once execute has returned, the server has already recorded the request, because it adds the entry before it sends the response headers. So the store must hold exactly one entry at that point. I assert a size of 1 and then remove that entry. With the duplicate described above the size is 2, and the test fails on the count before any line is compared. Clearing after each call also means a single test can send more than once and still have the check hold each time.

The store is filled on the server's thread and read on the test's thread, and a plain ArrayList gives no guarantee of its own for that. Since I am now relying on its exact size, I switch to a LinkedBlockingQueue, which is built for handing items between threads. I do not need to wait on it, because the answer from the server already marks the moment when the entry is there. Wrapping the list in a synchronized view would also work, but a queue says more plainly that entries are taken out.

The next need is a request that starts as a POST. The helper calls put on the builder, which is useful because a recorded POST proves that the method was changed, but it leaves the plain case untried. I give send a second form that takes the method name and passes it to the builder's method call. The two-argument form stays and supplies "PUT", so the present tests keep their shape and their meaning. The POST test covers both a calendar path, where userid and authToken must follow day=1, and a chat path, where name=a must arrive alone.

Two more cases concern the form itself. With from=1 and to=5 the body must be "from=1&to=5&userid=7&authToken=tok", which catches a rebuild that keeps only one field or puts the credentials first. Sending the same FormBody object twice must give the same line both times. If credentials piled up somewhere between calls, the second body would carry userid and authToken twice, and today no test makes a second call that would show it.

I leave two things out on purpose. A calendar form with no fields at all raises the question of whether a leading ampersand is acceptable, and a request without any body has no stated expectation here either. Both deserve a decision about the wanted behaviour first, and I would rather not fix an answer by guessing. The new cases stay within what the class comment already promises: forms go out as POST, and only calendar calls gain the credentials.

The new expectations follow from that promise, but whether AuthInterceptor keeps the address and the form type in every branch still has to be checked by running the tests. If one of them fails, that is a finding about the interceptor and not a reason to soften the line. The comments at the top, on the store and on send all describe the old two-part line or the PUT-only helper, so they have to change together with the code.

@@ -1,7 +1,8 @@
 /*
- * Starts a local HTTP server that records each request as its method, a space and its body, then
- * sends PUT requests through an OkHttpClient carrying an AuthInterceptor built for a user with id
- * 7 and a token. Each test compares the recorded line. Form bodies should arrive as POST, with the
+ * Starts a local HTTP server that records each request as its method, target, media type and body,
+ * separated by spaces, then sends PUT and POST requests through an OkHttpClient carrying an
+ * AuthInterceptor built for a user with id 7 and a token. Each call must reach the server exactly
+ * once, and each test compares the recorded line. Form bodies should arrive as POST, with the
  * user's id and token appended only on calendar paths, while a JSON body should arrive as the PUT
  * it was built as.
  */
@@ -17,8 +18,8 @@
 import java.io.InputStream;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
-import java.util.ArrayList;
-import java.util.List;
+import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.LinkedBlockingQueue;
 
 import okhttp3.FormBody;
 import okhttp3.MediaType;
@@ -33,12 +34,14 @@
  */
 public class AuthInterceptorTest {
 
+    private static final String FORM = "application/x-www-form-urlencoded";
+
     private HttpServer server;
     /**
-     * Written by the server's handler thread and read by send once execute returns; each entry is
-     * "METHOD body".
+     * Filled by the server's handler thread and emptied by send once execute returns; each entry is
+     * "METHOD target type body".
      */
-    private final List<String> seen = new ArrayList<>();
+    private final BlockingQueue<String> seen = new LinkedBlockingQueue<>();
     private OkHttpClient client;
 
     @Before
@@ -47,7 +50,11 @@
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
             try (InputStream in = exchange.getRequestBody()) {
-                seen.add(exchange.getRequestMethod() + " " + new String(readAll(in), StandardCharsets.UTF_8));
+                // Parameters such as a charset are cut off, and a missing header is recorded as "null".
+                String type = String.valueOf(exchange.getRequestHeaders().getFirst("Content-Type"))
+                        .split(";")[0].trim();
+                seen.add(exchange.getRequestMethod() + " " + exchange.getRequestURI() + " " + type + " "
+                        + new String(readAll(in), StandardCharsets.UTF_8));
             }
             // A length of -1 means no response body, so the call finishes with nothing to read.
             exchange.sendResponseHeaders(200, -1);
@@ -76,32 +83,64 @@
     }
 
     /**
-     * Every request is built as a PUT, so a recorded POST shows that the interceptor changed the
-     * method. The server records the body before it answers and execute blocks until that answer,
-     * so the last entry belongs to this call.
+     * Builds the request as a PUT, so a recorded POST shows that the interceptor changed the method.
      */
     private String send(String path, RequestBody body) throws Exception {
+        return send("PUT", path, body);
+    }
+
+    /**
+     * The server records the request before it answers and execute blocks until that answer, so the
+     * queue then holds what this call sent and nothing else. The entry is taken out again, which
+     * lets one test send several times.
+     */
+    private String send(String method, String path, RequestBody body) throws Exception {
         client.newCall(new Request.Builder()
                 .url("http://127.0.0.1:" + server.getAddress().getPort() + "/" + path)
-                .put(body).build()).execute().close();
-        return seen.get(seen.size() - 1);
+                .method(method, body).build()).execute().close();
+        assertEquals("requests recorded for one call", 1, seen.size());
+        return seen.remove();
     }
 
     @Test
     public void calendarFormsGetTheCredentials() throws Exception {
         // The form's own field comes first, then userid and authToken are appended after it.
-        assertEquals("POST day=1&userid=7&authToken=tok",
+        assertEquals("POST /calendar/events " + FORM + " day=1&userid=7&authToken=tok",
                 send("calendar/events", new FormBody.Builder().add("day", "1").build()));
+    }
+
+    @Test
+    public void calendarFormsKeepAllTheirFieldsInOrder() throws Exception {
+        assertEquals("POST /calendar/events " + FORM + " from=1&to=5&userid=7&authToken=tok",
+                send("calendar/events", new FormBody.Builder().add("from", "1").add("to", "5").build()));
+    }
+
+    @Test
+    public void sendingAFormAgainAddsTheCredentialsOnlyOnce() throws Exception {
+        RequestBody form = new FormBody.Builder().add("day", "1").build();
+        String expected = "POST /calendar/events " + FORM + " day=1&userid=7&authToken=tok";
+        assertEquals(expected, send("calendar/events", form));
+        assertEquals(expected, send("calendar/events", form));
+    }
+
+    @Test
+    public void formsBuiltAsPostAreTreatedAlike() throws Exception {
+        assertEquals("POST /calendar/events " + FORM + " day=1&userid=7&authToken=tok",
+                send("POST", "calendar/events", new FormBody.Builder().add("day", "1").build()));
+        assertEquals("POST /chat/list " + FORM + " name=a",
+                send("POST", "chat/list", new FormBody.Builder().add("name", "a").build()));
     }
 
     @Test
     public void otherFormsAreSentAsTheyAre() throws Exception {
         // FormBody encodes the space as %20, and no credentials are added off the calendar path.
-        assertEquals("POST name=a%20b", send("chat/list", new FormBody.Builder().add("name", "a b").build()));
+        assertEquals("POST /chat/list " + FORM + " name=a%20b",
+                send("chat/list", new FormBody.Builder().add("name", "a b").build()));
     }
 
     @Test
     public void nonFormBodiesPassThrough() throws Exception {
-        assertEquals("PUT {}", send("calendar/x", RequestBody.create(MediaType.parse("application/json"), "{}")));
+        assertEquals("PUT /calendar/x application/json {}",
+                send("calendar/x", RequestBody.create(MediaType.parse("application/json"), "{}")));
     }
 }
